The media playback filter's state can get out of step with the real player, and then the sticker's clip stops behaving. A non-looping clip that plays to its end still counts as playing, so the next start request does nothing and the clip never plays again. A player that fails to prepare or fails mid-play is never released, and the filter stays stuck in preparing. A clip whose preparation finishes while the host is paused starts playing in the background. Playback should replay after a clip ends, recover after a failure, and never start while the host is paused.

The filter drives a small state machine over one player: 0 idle, 1 preparing, 2 prepared or paused, 3 playing. Apart from the pauseIfRequested hook in FilterMediaPlayer, the only player event it listens to today is preparation finishing, through PreparedListener posting a PreparedStarter. Everything else the player can report is ignored, so state stays frozen at whatever the filter last set, no matter what the player actually does.

The first gap is the end of a non-looping clip. The player reaches its end and stops producing sound, but state stays 3. startPlayback has branches for 0, 1 and 2 and none for 3, so a second call does nothing. FaceStickerFilter calls startPlayback, probably each time its sticker should sound. Take looping false: startPlayback builds a player, PreparedStarter starts it and sets state 3, the clip ends, and every later startPlayback is silent until something happens to call pausePlayback or release the player. I want a completion callback to move the current player back to state 2 and clear startPending, so the existing state-2 branch runs on the next start: start, seekTo(0), state 3. That replays from the beginning without building a new player. Looping players never report completion, so looping clips are untouched.

The completion runnable has to be careful about timing, because the callback is posted, not handled in place, just as onPrepared is. It acts only if the player it carries is still the current one, state is still 3, and the player is not playing. The last check covers onResume slipping in between: onResume sees state 3, calls start, and the clip is playing again, so the late completion must not mark it paused. If a pause or release ran in between, state is no longer 3 or the field has moved on, and the runnable does nothing. Clearing startPending matters for the host-pause work below, where a state of 2 with startPending set has a meaning of its own.

The second gap is errors. With no error listener, a failed prepareAsync never calls onPrepared, so state stays 1 forever. startPlayback in state 1 only sets startPending again, so the filter never retries, and the player is never released. An error during playback leaves state 3 on a dead player. In both cases a posted error runnable should, when the failed player is the current one, drop the field, go to state 0 and clear startPending, so the next startPlayback builds a fresh player. For an unreadable source, the filter today stays at state 1 with one leaked player; afterwards it returns to 0, the player is released, and the next start tries again.

I deliberately do not go through releasePlayer for the error case. releasePlayer calls pausePlayback, which calls pause on a state-3 player, and then stop and reset on a state-2 one; on a player already in the error state pause and stop are invalid and would only produce more errors. Release is valid from any state, so the error runnable calls release alone. I also do not retry automatically while a start is pending: a source that keeps failing would loop, and waiting for the caller's next startPlayback gives the same recovery without that risk.

onError returns true. MediaPlayer calls the completion listener after an error when the error listener does not report it as handled, and the completion runnable has no business with a failed player; the error runnable is the one place that deals with it.

Ownership of release needs tightening now that there are three places that may release a player. activePlayers already exists so that PreparedStarter can tell whether a replaced player is still live, but nothing ever takes a player out of it except releasePlayer. I make the rule that whoever takes a player out of the set releases it. PreparedStarter uses the boolean result of remove in place of contains, and the error runnable does the same. A player dropped by releasePlayer while preparing, which then fails instead of preparing, is now released by the error runnable, where before it leaked. If onStop releases a failed player before its error runnable runs, releasePlayer has already removed it, so the runnable's remove returns false and nothing is released twice.

The third gap is the host pause. onPause pauses a playing player and onResume restarts it, but nothing stops a start that arrives in between. If onPause runs while the player is preparing, PreparedStarter later sees startPending and state 1 and starts the player while the host is paused; startPlayback in state 2 does the same. I add a flag that onPause sets and onResume clears.

The obvious way to defer a start would be to set state 3 without starting, since onResume already starts state-3 players. That breaks on the MediaPlayer state rules: a prepared player that has never started may not be paused, and pausePlayback, onPause and releasePlayer all call pause on state 3. So a deferred start stays in state 2 with startPending set. PreparedStarter gets a hostPaused check in its start condition, so with the host paused it falls into the existing else branch, which sets state 2 and leaves startPending as it was. startPlayback in state 2 with the host paused only seeks back to 0 and sets startPending. onResume, after its existing state-3 case, starts a state-2 player that has startPending set and moves it to 3.

That rule is only sound if state 2 with startPending set arises from nothing else, so I checked every path. The PreparedStarter else branch required startPending false before; pausePlayback clears it; the error and release paths clear it; and the new completion runnable clears it. The state-2 branch of startPlayback leaves it unchanged when the host is not paused. A pausePlayback while the host is paused cancels a deferred start, which matches its comment, extended to say so. releasePlayer on a deferred player calls stop from the prepared or paused state, which is valid.

For an example, take onPause arriving during preparation with a start pending. Today PreparedStarter calls start and sets state 3, so the clip plays behind a paused host. Afterwards it sets state 2 and keeps startPending true; onResume then starts it and sets state 3.

One thing still has to be checked: FocusAwareMediaPlayer probably manages audio focus, and if it installs its own completion or error listener, the ones set here would replace it. If so it should offer a hook like pauseIfRequested. The comments at the top, on the state field, on the start, pause and release methods, and on onPause must also be brought in line.

Tests should pin down that a non-looping clip replays after completion, that a late completion after onResume leaves state 3, that a preparation error returns state to 0 and lets the next start build a new player, that a replaced player is released exactly once whether it prepares or fails, and that no start call reaches the player between onPause and onResume.

@@ -1,9 +1,11 @@
 /*
  * Ties playback of the media at dataUri to the filter's lifecycle. startPlayback creates a player
  * and prepares it asynchronously. PreparedListener posts a PreparedStarter, which starts the
- * player or leaves it paused depending on whether startPending is still set. pausePlayback, onStop
- * and onDestroy lower state. onPause and onResume suspend and resume a playing player without
- * touching state.
+ * player or leaves it paused depending on whether startPending is still set. A clip that plays to
+ * its end goes back to paused, so the next startPlayback plays it again, and a player that reports
+ * an error is released and the filter returns to idle. pausePlayback, onStop and onDestroy lower
+ * state. onPause and onResume suspend and resume a playing player without touching state, and no
+ * player is started while the host is paused; such a start waits for onResume.
  */
 package com.camera.prettyeditor.pro.main.openglfilter.player;
 
@@ -22,9 +24,12 @@
   protected Uri dataUri;
   protected boolean looping = false;
   boolean startPending = false;
-  // 0 = idle, 1 = preparing, 2 = prepared/paused, 3 = playing
+  // Set between onPause and onResume; no player is started while it is set.
+  boolean hostPaused = false;
+  // 0 = idle, 1 = preparing, 2 = prepared/paused or played to its end, 3 = playing
   protected int state = 0;
   protected MediaPlayer player = null;
+  // Players created here and not released yet; the code that takes a player out releases it.
   Set<Object> activePlayers = new HashSet<>();
 
   public MediaPlaybackFilter()
@@ -37,9 +42,10 @@
   }
 
   /**
-   * From idle, this builds and prepares a new player with a start pending. From paused, it starts
-   * the player and seeks back to the beginning. While preparing, it only sets the pending start
-   * again. Without a source, or after destroy, it does nothing.
+   * From idle, this builds and prepares a new player with a start pending. From paused, including
+   * a clip that played to its end, it starts the player and seeks back to the beginning; while the
+   * host is paused it only seeks back and leaves the start pending for onResume. While preparing,
+   * it only sets the pending start again. Without a source, or after destroy, it does nothing.
    */
   protected final void startPlayback()
   {
@@ -52,6 +58,8 @@
       {
         this.player.setDataSource(KakaApp.getInstance(), dataUri);
         this.player.setOnPreparedListener(new PreparedListener());
+        this.player.setOnCompletionListener(new CompletionListener());
+        this.player.setOnErrorListener(new ErrorListener());
         // PreparedStarter checks this set before releasing a player that has been replaced.
         this.activePlayers.add(player);
         this.player.prepareAsync();
@@ -70,6 +78,13 @@
     }
     if (2 == state)
     {
+      if (hostPaused)
+      {
+        // onResume starts a player that waits in state 2 with a start pending.
+        this.player.seekTo(0);
+        this.startPending = true;
+        return;
+      }
       this.player.start();
       this.player.seekTo(0);
       this.state = 3;
@@ -80,8 +95,8 @@
   }
 
   /**
-   * Clearing startPending even when not playing cancels a start that is waiting on preparation, so
-   * the prepared player is left paused.
+   * Clearing startPending even when not playing cancels a start that is waiting on preparation or
+   * on the host resuming, so the prepared player is left paused.
    */
   protected final void pausePlayback()
   {
@@ -103,7 +118,8 @@
   /**
    * A playing player is paused to state 2 first, so it gets stopped, reset and released. A player
    * still preparing only loses the field, so its PreparedStarter sees it as replaced and releases
-   * it.
+   * it, or its ErrorHandler does if preparation fails. A player in state 2 may be prepared, paused
+   * or played to its end; stop is valid in all three.
    */
   private void releasePlayer()
   {
@@ -127,22 +143,34 @@
   }
 
   /**
-   * state stays 3, so onResume can tell the player was playing and start it again.
+   * state stays 3, so onResume can tell the player was playing and start it again. Until onResume,
+   * hostPaused keeps startPlayback and PreparedStarter from starting a player.
    */
   @Override
   public void onPause()
   {
     super.onPause();
+    this.hostPaused = true;
     if ((this.player != null) && (3 == state))
       this.player.pause();
   }
 
+  /**
+   * Besides a player paused by onPause, this starts one that was asked to start while the host was
+   * paused: it waits in state 2 with startPending set.
+   */
   @Override
   public void onResume()
   {
     super.onResume();
+    this.hostPaused = false;
     if ((this.player != null) && (3 == state))
       this.player.start();
+    else if ((this.player != null) && (2 == state) && (startPending))
+    {
+      this.player.start();
+      this.state = 3;
+    }
   }
 
   final class FilterMediaPlayer extends FocusAwareMediaPlayer
@@ -192,7 +220,9 @@
     {
       // Starts only if no pause or release has cleared the pending start since prepareAsync, and
       // only the player that was prepared: a newer one, still preparing, waits for its own call.
-      if ((startPending) && (1 == state) && (MediaPlaybackFilter.this.player == this.player))
+      // While the host is paused the player goes to state 2 with the start pending for onResume.
+      if ((startPending) && (!hostPaused) && (1 == state)
+        && (MediaPlaybackFilter.this.player == this.player))
       {
         MediaPlaybackFilter.this.player.start();
         state = 3;
@@ -202,11 +232,85 @@
         state = 2;
       }
       // a player that was replaced while preparing is released here
-      if ((this.player != MediaPlaybackFilter.this.player) && (activePlayers.contains(this.player)))
+      if ((this.player != MediaPlaybackFilter.this.player) && (activePlayers.remove(this.player)))
       {
         this.player.stop();
         this.player.release();
       }
     }
   }
+
+  final class CompletionListener
+    implements MediaPlayer.OnCompletionListener
+  {
+    @Override
+    public final void onCompletion(MediaPlayer mediaPlayer)
+    {
+      MediaPlaybackFilter.this.post(new MediaPlaybackFilter.CompletionHandler(mediaPlayer));
+    }
+  }
+
+  final class CompletionHandler
+    implements Runnable
+  {
+    MediaPlayer player;
+
+    CompletionHandler(MediaPlayer player)
+    {
+      this.player = player;
+    }
+
+    @Override
+    public final void run()
+    {
+      // A clip that played to its end counts as paused, so the next startPlayback replays it. A
+      // pause, release or onResume that ran since the callback has already moved on, so the
+      // player must still be current, counted as playing and not playing again.
+      if ((MediaPlaybackFilter.this.player == this.player) && (3 == state)
+        && (!this.player.isPlaying()))
+      {
+        state = 2;
+        startPending = false;
+      }
+    }
+  }
+
+  final class ErrorListener
+    implements MediaPlayer.OnErrorListener
+  {
+    @Override
+    public final boolean onError(MediaPlayer mediaPlayer, int what, int extra)
+    {
+      MediaPlaybackFilter.this.post(new MediaPlaybackFilter.ErrorHandler(mediaPlayer));
+      // Handled here, so the player does not also report completion.
+      return true;
+    }
+  }
+
+  final class ErrorHandler
+    implements Runnable
+  {
+    MediaPlayer player;
+
+    ErrorHandler(MediaPlayer player)
+    {
+      this.player = player;
+    }
+
+    @Override
+    public final void run()
+    {
+      // The failed player is dropped without releasePlayer, whose pause, stop and reset are not
+      // valid on a player in error; the next startPlayback builds a new one from idle.
+      if (MediaPlaybackFilter.this.player == this.player)
+      {
+        MediaPlaybackFilter.this.player = null;
+        state = 0;
+        startPending = false;
+      }
+      // Released only if no release has taken it out of the set since the error.
+      if (activePlayers.remove(this.player))
+        this.player.release();
+    }
+  }
 }
